In KeyValueItemView, setTextValue, setTextValue2 and setHintTextValue each spell out the same steps for displaying a value, recording it and colouring it. Keep that sequence in one place so the setters cannot drift apart. Callers should notice no difference in text, recorded value or colour.

Three setters do the same job today. Each puts its argument into a text view, stores that argument in mValue and then colours the view. Only two things vary: the target, which is mTvValue or mTvValue2, and the colour, which is mValueColor or mValueHintColor. The shown text and mValue have to agree, yet that rule is written out three times. Someone adjusting one setter could easily miss another, and the screen would then say one thing while mValue holds something else.

I want a private showValue that takes the target view, the text and the colour, and performs the three steps in their present order. Having setTextValue2 and setHintTextValue call setTextValue instead would be shorter, but it doesn't fit: the first writes to a different view, and the second would be painted in mValueColor before being corrected. Passing the view and colour explicitly keeps each setter's real difference readable in its single call.

The visibility switch in setTextValue2 stays in that method, because neither of the other two setters touches visibility. The comment about the hint being recorded in mValue also stays, since it explains a surprising effect of that particular setter and remains true. Colours are read when the setter is called, so a value set after setTextValueColor still picks up the new colour. A null argument is stored in mValue as null both before and after, and I leave that alone.

The maintenance appointment screen passes "首次保养" to setHintTextValue. Under the present lines mTvValue shows that text in mValueHintColor and mValue holds it; under the new ones the result is identical. Likewise setTextValue2("88") puts "88" in mTvValue2 with mValueColor and in mValue, both ways. A test should call each setter once and pin down the text and colour of the view it targets, plus what getTextValue returns, including for the hint.

@@ -109,9 +109,17 @@
      * @param charSequence
      */
     public void setTextValue(CharSequence charSequence) {
-        mTvValue.setText(charSequence);
-        mValue = charSequence;
-        mTvValue.setTextColor(mValueColor);
+        showValue(mTvValue, charSequence, mValueColor);
+    }
+
+    /**
+     * Shows the text in the given value view and records it in mValue, so that the two always
+     * agree.
+     */
+    private void showValue(TextView valueView, CharSequence text, int color) {
+        valueView.setText(text);
+        mValue = text;
+        valueView.setTextColor(color);
     }
 
     /**
@@ -144,9 +152,7 @@
         // Swaps which value view is shown. The bold, typeface and size setters below still act on
         // mTvValue.
         mTvValue.setVisibility(View.GONE);
-        mTvValue2.setText(charSequence);
-        mValue = charSequence;
-        mTvValue2.setTextColor(mValueColor);
+        showValue(mTvValue2, charSequence, mValueColor);
     }
 
     /**
@@ -155,10 +161,8 @@
      * @param value
      */
     public void setHintTextValue(CharSequence value) {
-        mTvValue.setText(value);
         // Recording the hint in mValue makes getTextValue return it instead of "".
-        mValue = value;
-        mTvValue.setTextColor(mValueHintColor);
+        showValue(mTvValue, value, mValueHintColor);
     }
 
     /**
